When a sponsor rejects an ANNDLE offer, the only pointer to it is a txid, so a mistyped or wrongly pasted one can turn down a different account's offer. Let the request optionally name the expected account as `offerer`, and refuse on a mismatch. Requests without it must work as before.

The request declares `amountNQT`, `type`, `reln`, `to_type` and `to`, and none of these says whose offer the sponsor has in mind. Once the offer relon is loaded, its `getFromNid()` is used to refuse an offer made by the sender, and the flow then goes straight on to the neuron named by `getToA()`. If two accounts have offers on the same ANNDLE and the sponsor supplies the wrong one of the two txids, nothing here notices, because both offers lead to the same neuron.

I considered asking for the expected ANNDLE instead, but that cannot tell two offers on one ANNDLE apart. The account that made the offer can, and the record already holds it. It has to be optional, since existing clients reach the endpoint as `anndleOfferReject` without it. I read the raw parameter first and treat absent or blank as not given, because a form may well submit an empty field. Only a filled value goes through `NidUtils.getNid`, so a malformed id should get that helper's usual treatment, which I still have to check.

Take a sender 999 and an offer made by 111. With `offerer` set to 222, today the value is ignored and the request proceeds to the neuron lookup; afterwards it returns an illegal-attempt error saying the offer was not made by the named offerer. With `offerer` set to 111, or left out, it proceeds to the lookup in both cases.

The comparison belongs after the own-offer refusal, so a sponsor pointing at their own offer keeps getting the present message whatever they name. The parameter also goes into the declared names so that it is announced with the others. Tests should pin down a match, a mismatch, an absent value, a blank value, and an own offer combined with a mismatching name.

@@ -44,7 +44,7 @@
 
     public AnndleOfferReject(final ParameterService parameterService, APITransactionManager apiTransactionManager) {
         super(new APITag[] {APITag.HYPERGRAPH, APITag.CREATE_TRANSACTION}, apiTransactionManager,
-                new String[] {"amountNQT", "type", "reln", "to_type", "to"});
+                new String[] {"amountNQT", "type", "reln", "to_type", "to", "offerer"});
        
         this.parameterService = parameterService;
     }
@@ -115,6 +115,20 @@
     		return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("The referenced relon is from you! (lol)");
     	}
 
+    	// Optional: the sponsor may name the account whose offer is meant, since a txid alone does
+    	// not show who made the offer. An absent or blank offerer skips this check.
+    	final String named_offerer = req.getParameter("offerer");
+    	if (named_offerer != null && ! named_offerer.trim().isEmpty()) {
+    		final long offerer_nid = NidUtils.getNid(req, "offerer", true);
+    		// Several accounts can have offers on one ANNDLE, so the later ANNDLE checks would not
+    		// catch a txid that belongs to somebody else's offer.
+    		if (! offer_relon.getFromNid().equals(offerer_nid)) {
+    			return AE_HTTP.ERROR_ILLEGAL_ATTEMPT(
+    					"The referenced offer was not made by the named offerer. "
+    					+ "Check the txid in 'to'.");
+    		}
+    	}
+
     	// The ANNDLE is the neuron named by the offer's toA value.
     	NeuronsRecord anndle_nr = DbQueries.getNeuron(offer_relon.getToA());
     	if ((vet = Anndle.vetReferencedAnndleIsValid(anndle_nr)) != null) {
